When the activity is recreated while the login error sheet is open, for example on rotation, the sheet itself comes back open but forgets which error it was showing. A user who has just been told that they signed in with a professional account then sees the browser error instead, which is wrong and offers actions that do not fit.

Please make the login-or-sign-up screen carry the sheet's content across recreation, including after the system has killed the process. First opening, the default content and the way sign-in events choose a sheet should stay as they are.

The error sheet on this screen depends on two pieces of state. `modalSheetState` says whether the sheet is open, and `bottomSheetViewType` says which error it describes. They have to agree, and the header comment already demands that the type be set before `show()` so that the sheet opens with matching content. That agreement holds while the composition lives, but it breaks when the activity is recreated.

The cause is that the two values have different lifetimes. `rememberModalBottomSheetState` is built on `rememberSaveable` in the Compose Material library, so an expanded sheet is written to the saved instance state and restored as expanded. `bottomSheetViewType` uses plain `remember`, which lasts only as long as the composition. After recreation its initializer runs again and yields `LoginBrowserError`, whatever was there before.

Take a professional account as the example. `B2BAccountEvent` sets the type to `ProfessionalAccountError` and calls `show()`. The user then rotates the device. Under the present lines the sheet state returns as `Expanded` and the type returns as `LoginBrowserError`, so the sheet is open with the wrong body. The event is probably not delivered a second time, because the header describes these events as one-shot, so nothing corrects the type afterwards. With the new lines the type is saved as `"professional_account_error"` and restored as `ProfessionalAccountError`, which matches the open sheet.

The browser error behaves correctly today, but only because it happens to be the default. If the sheet is open for `LoginBrowserError` and the activity is recreated, the initializer produces the same value again. Under the new lines the value is saved as `"browser_error"` and restored as `LoginBrowserError`, so the result is unchanged and no longer depends on that coincidence.

The direct answer is to give the type the same lifetime as the sheet, so I use `rememberSaveable` for it. I could go the other way and make the sheet state non-saveable, so that both reset together. That would be consistent, but it would silently close a message the user may not have read yet, and the screen would give no hint about why the login did not go through. Moving the type into the view model would survive rotation, but not process death without extra work there, and it would split one small piece of UI state across two files.

`rememberSaveable` needs to know how to store the value. Its default saver accepts only what fits in a `Bundle`, and nothing here tells me that the `LoginErrorState` values are parcelable or serializable. If they are not, the default saver throws as soon as the state is registered for saving. I therefore pass an explicit `Saver` through the `stateSaver` parameter, which maps each error to a string. This also keeps `LoginErrorState` free of Android persistence concerns, and `bottomSheetViewType` remains a `MutableState<LoginErrorState>`, so the event handler can assign to it exactly as before.

The saver has to cope with values it does not know. Returning null from `save` looks tempting for those, but the library's wrapper for mutable state would then restore a state that holds null, although its type says it cannot. So every value other than `ProfessionalAccountError` is saved under the browser error key, and every unknown key is restored as `LoginBrowserError`. That is the same value the initializer supplies today, so the fallback introduces no new outcome. I use named string keys and not a Boolean, because a third kind of sheet can then be added with one more key.

The order inside the `B2BAccountEvent` branch now matters for a second reason. `show()` suspends while the sheet animates, and the activity can be recreated during or after that animation. Because the type is assigned first, the saved type is already `ProfessionalAccountError` by the time the sheet can be saved as open. The code there does not need to change, but I extend its comment so that nobody swaps the two statements later. If recreation happens before the sheet has settled, the sheet may still come back closed. I leave that case alone, since a closed sheet shows no wrong content and the next error event sets the type again.

Nothing changes for callers. The signature of `LoginOrSignupComponentStateful` stays the same, and the first composition still starts with `LoginBrowserError`, because the initializer runs whenever there is nothing to restore. The saver and its keys are private to the file. The header comment describes the old lifetime and the comment above `bottomSheetViewType` does not mention a lifetime at all, so they have to be brought up to date.

A Compose UI test with `StateRestorationTester` should pin this down. It should emit `B2BAccountEvent`, wait for the professional-account content, emulate a saved instance state restore, and check that this content is still shown and the browser error is not. A second case should do the same with `BrowserErrorEvent`. A third should restore without any event and then emit `B2BAccountEvent`, to show that a restored state still accepts new values.

@@ -4,8 +4,9 @@
  * state and login-without-OTP state and passes them to the stateless screen as its main content.
  * Events are handled in a lifecycle-bound effect: login outcomes are forwarded to onLoginEvent,
  * while account-type and browser errors pick a sheet type and open the modal sheet. The sheet type
- * is stored in remembered state that must be set before show() so the sheet opens with the
- * matching content.
+ * is stored in saveable state that must be set before show() so the sheet opens with the matching
+ * content. It is restored together with the sheet's own state, so an open sheet keeps its content
+ * when the activity is recreated.
  */
 package com.cysanex.fid.android.account.presentation.ui.signin
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +68,31 @@
     )
 }
 
+// Keys that stand for the sheet types in the saved instance state.
+private const val BROWSER_ERROR_KEY = "browser_error"
+private const val PROFESSIONAL_ACCOUNT_ERROR_KEY = "professional_account_error"
+
+/**
+ * Saves the sheet type as a string key, so LoginErrorState itself does not have to fit in a Bundle.
+ * Anything without a key of its own falls back to the browser error, which is also the type the
+ * sheet starts with.
+ */
+private val LoginErrorStateSaver = Saver<LoginErrorState, String>(
+    save = { errorState ->
+        when (errorState) {
+            ProfessionalAccountError -> PROFESSIONAL_ACCOUNT_ERROR_KEY
+            // Never null: a null here would be restored as a null sheet type.
+            else -> BROWSER_ERROR_KEY
+        }
+    },
+    restore = { key ->
+        when (key) {
+            PROFESSIONAL_ACCOUNT_ERROR_KEY -> ProfessionalAccountError
+            else -> LoginBrowserError
+        }
+    }
+)
+
 /**
  * Wires the view model and analytics to the screen and sheet; the callbacks are never invoked
  * directly here except through events or sheet buttons.
@@ -95,8 +123,11 @@
             confirmStateChange = { it != ModalBottomSheetValue.Expanded },
             skipHalfExpanded = true)
     // Holds which body the sheet shows; it defaults to the browser error and is only changed by
-    // the B2B and browser-error events.
-    val bottomSheetViewType = remember { mutableStateOf<LoginErrorState>(LoginBrowserError) }
+    // the B2B and browser-error events. The sheet state above survives activity recreation, so the
+    // type is saved as well; otherwise a restored open sheet would fall back to the browser error.
+    val bottomSheetViewType = rememberSaveable(stateSaver = LoginErrorStateSaver) {
+        mutableStateOf<LoginErrorState>(LoginBrowserError)
+    }
 
     // The handler runs in a coroutine, which is what lets it call the suspending show() directly.
     viewModel.getEvents().LaunchedEffectWithLifecycle { event ->
@@ -123,7 +154,8 @@
             SignInEvent.B2BAccountEvent -> {
                 analytics.trackCarrefourProRedirectView()
                 // The type is assigned before show() so the sheet is already composed with the
-                // professional-account content when it opens.
+                // professional-account content when it opens, and so the saved type already
+                // matches if the activity is recreated while show() is still suspended.
                 bottomSheetViewType.value = ProfessionalAccountError
                 modalSheetState.show()
             }
